loadFontFace can get stuck on a bad font file. With the V2 flag on, a saved font that no longer parses makes every later call for that family fail, although the source could still supply it. Where the platform answers an unreadable font with its default typeface, the call even reports loaded. A new copy can also damage a saved font that was fine. Without the flag, a half-finished dio copy is reused.

Fall back to the source when the saved font is unusable and report only that outcome. Under V2, report unparseable fonts as error 20003. Incomplete or unreadable copies must never replace or pass for good ones.

The V2 branch of loadFontFace has a dead end in its disk step. When CipStorage holds a path for the family and the file exists, isLoaded becomes true before anything is parsed. If Typeface.createFromFile then throws, the caller gets "磁盘缓存的字体解析失败" with 20003, and the isLoaded check returns. The saved path is left as it was, so the next process start finds the same file and fails the same way. The call carries a source that could repair the situation, but that source is never consulted.

Take family "Brand" with a saved path of /data/fonts/Brand.ttf, where the file has been cut short. Today the memory lookup gives null, the path is non-empty, the file exists, parsing throws, and the page receives error 20003 on this launch and on each one after it. What I want is that the same input counts as a cache miss, moves on to p.source, and writes a fresh file that the following launch can use.

There is a quieter variant of the same fault. On some platform versions createFromFile does not throw for an existing file it cannot read; it hands back Typeface.DEFAULT. The present disk step registers whatever it receives and answers "loaded", so the page believes it has its font while the text renders in the system face. Catching exceptions alone would therefore leave the recovery ineffective on those versions. I need one small parsing helper that turns the default typeface into null, so that both V2 parsing sites treat it as unusable.

The default typeface is a safe marker for this. A Typeface built from a font file is a new object and is never the same instance as Typeface.DEFAULT, so an identity comparison cannot reject a valid font. It does alter a result callers can notice: under V2, an unparseable new font that was answered with "loaded" now gets "字体解析失败" and 20003. That is the honest answer, and it is the code loadFontFromFile already uses when the parse returns null.

For the disk step I move the lookup, the parse and the registration into registerSavedFont, which returns a boolean and never talks to the context. That last point matters because the call should be answered once. If the helper reported an error and the source then succeeded, the page would receive two answers. With a plain false, the only report comes from whichever step finishes the job. The isLoaded flag then has no purpose, and the branch becomes two early returns followed by the source handling.

A consequence is that the message about the failed disk cache no longer reaches callers. If the saved file is broken and the source fails too, they see the source's error instead, for example the download callback's "远程字体文件下载失败" with 20004. I think that is the more useful one, since it names the problem that actually stops the load. The broken cache still goes to the log with its path, whether the parse threw or came back as null.

I considered clearing the saved entry when its file proves bad. It is not needed: loadFontFromFile puts the path under the same family key after a successful load, which overwrites the entry. If the source fails, the stale entry costs one failed parse on the next attempt before falling through again. Leaving the storage alone also keeps its keys and values exactly as they are, so paths saved by existing installs continue to work.

Recovery alone would still leave loadFontFromFile able to produce bad files. It copies straight onto the family's .ttf file and only then parses. Suppose two calls for "Brand" both miss the memory cache, one with a good font and one with a damaged one. The good call copies, registers and saves the path. The damaged call then copies over the same file and fails to parse, yet the saved path still points at that file. The next launch starts from a broken cache that this code made itself.

The same pair of calls can also collide in the middle. FontDownloadCallback calls loadFontFromFile when a download completes, so two downloads can probably reach it on different threads. One may parse while the other is still writing. Overwriting in place is risky as well for a Typeface already built from that file, because the platform generally maps font files into memory rather than reading them whole.

So the copy goes to a temporary file beside the target, is parsed there, and is renamed onto the target only when it is good. Being in the same directory keeps the rename on one file system, where it replaces the target in a single step. With the two "Brand" calls above, the damaged one now stops at the parse with 20003 and the good Brand.ttf is untouched. A failed rename gets the existing "字体文件创建失败" with 20004, as the final file could not be created.

The Typeface I register is the one parsed from the temporary file. A rename changes the name and not the underlying file, so the mapping stays valid, and parsing a second time would only cost work. The temporary name is a bare UUID with a .tmp suffix: two concurrent calls never share one, and a long family name does not grow any longer. The finally block deletes the file on failure and does nothing harmful after a successful rename. A process killed midway can leave one stray file, but no saved path ever refers to it.

The branch without the flag has its own version of this trap. Its dio copy is named only by source.hashCode(), and an existing target is reused without question. If copyTo throws an IOException after writing part of the content, the target exists. The first call reports "source解析失败" with 20004, but the second finds the partial file, takes its path and tries to parse it. Using the same temporary file and rename there means the target exists only once the copy is complete, so the second call copies again. I leave how that branch parses and reports fonts as it is, because only its reuse of partial copies belongs to this problem.

The signature of loadFontFromFile stays, since the download callback passes it a path, the params and the context. So do the directory check ahead of the copy and the text used when an exception is caught, which still names the final font path. I keep the copy itself outside the try, so an unexpected runtime failure in it is not relabelled as a storage error. The class comment and the method's own comment need to describe the fallback and the parse-before-replace order.

Tests should pin the outcomes rather than the steps. A saved file of junk bytes plus a good local source must give exactly one success, and a second run with an empty memory cache must load from disk. Junk in both places must give exactly one error. A damaged source loaded over a good Brand.ttf must leave that file's bytes unchanged and no .tmp file behind. For the branch without the flag, a dio copy that fails partway must leave no file under the hash name. The parse that yields Typeface.DEFAULT deserves a case on a device version that behaves that way.

@@ -3,9 +3,10 @@
  * the shared MsiFontProvider, reporting a status response of loaded or error through the
  * MsiContext. With the V2 config flag it checks the in-memory cache, then a path saved in
  * CipStorage, then downloads remote sources through FontDownloadCallback or copies local and dio
- * sources, and sends both into loadFontFromFile, which copies the file into the font directory and
- * saves its path. Without the flag it parses the resolved local or dio file in place and saves
- * nothing.
+ * sources, and sends both into loadFontFromFile, which puts the file into the font directory once
+ * it has parsed and saves its path. A saved font that cannot be used counts as a miss, so the
+ * source is loaded again. Without the flag it parses the resolved local or dio file in place and
+ * saves nothing.
  */
 package com.meituan.msi.api.font;
 
@@ -39,32 +40,18 @@
         MsiFeConfig.FeConfig config = MsiFeConfig.getConfig();
         // A null config takes the older branch below, as does a config with the V2 flag off.
         if (config != null && config.isLoadFontFaceV2()) {
-            boolean isLoaded = false;
             // The lookup uses MsiFontProvider's family key, the same key registerTypeface writes,
             // so a family registered earlier in this process is answered at once.
             Typeface typeface = ((MsiFontProvider) MsiEnvironment.getFontProvider()).getCachedTypeface(p.family);
             if (typeface != null) {
-                isLoaded = true;
                 context.onSuccess(createStatusResponse(STATUS_LOADED));
-            } else {
-                MsiLogger.d("命中 loadFontFaceV2");
-                // 去读取是否有硬盘缓存
-                String path = CipStorage.get(p.family, FONT_FAVE_STORAGE);
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    // This is set before parsing, so if the cached file fails to parse, the error
-                    // is reported and the method still returns instead of downloading again.
-                    isLoaded = true;
-                    try {
-                        Typeface newType = Typeface.createFromFile(path);
-                        ((MsiFontProvider) MsiEnvironment.getFontProvider()).registerTypeface(p.family, newType);
-                        context.onSuccess(createStatusResponse(STATUS_LOADED));
-                    } catch (Exception e) {
-                        context.onError(400, "磁盘缓存的字体解析失败", createStatusResponse(STATUS_ERROR), ApiError.clientError(
-                                20003));
-                    }
-                }
-            }
-            if (isLoaded) {
+                return;
+            }
+            MsiLogger.d("命中 loadFontFaceV2");
+            // 去读取是否有硬盘缓存
+            // An unusable saved font is not reported: the source below decides the outcome.
+            if (registerSavedFont(p.family)) {
+                context.onSuccess(createStatusResponse(STATUS_LOADED));
                 return;
             }
             // The remote check below tests the raw p.source, while local and dio handling uses
@@ -122,10 +109,16 @@
                 File targetFile = new File(context.getFileProvider().getTempDir(),
                         String.valueOf(source.hashCode()));
                 if (!targetFile.exists()) {
+                    // Since an existing target is reused, it may only appear once it is complete.
+                    File stagedFile = newStagedFile(targetFile);
                     try {
-                        new DioFile(source).copyTo(targetFile);
-                        fontFacePath = targetFile.getAbsolutePath();
+                        new DioFile(source).copyTo(stagedFile);
+                        if (stagedFile.renameTo(targetFile)) {
+                            fontFacePath = targetFile.getAbsolutePath();
+                        }
                     } catch (IOException ignored) {
+                    } finally {
+                        stagedFile.delete();
                     }
                 } else {
                     fontFacePath = targetFile.getAbsolutePath();
@@ -174,10 +167,32 @@
     }
 
     /**
-     * This is the shared last step for V2 local and downloaded sources: it copies filePath to
-     * <fontDir>/<family>.ttf, parses the copy, registers it and saves the path under the family in
+     * Registers the font whose path an earlier load saved for the family. False means there is no
+     * usable saved font; nothing is reported to the caller of the API from here.
+     */
+    private static boolean registerSavedFont(String family) {
+        String path = CipStorage.get(family, FONT_FAVE_STORAGE);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        try {
+            Typeface savedType = parseTypeface(new File(path));
+            if (savedType != null) {
+                ((MsiFontProvider) MsiEnvironment.getFontProvider()).registerTypeface(family, savedType);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        MsiLogger.d("磁盘缓存的字体解析失败, path: " + path);
+        return false;
+    }
+
+    /**
+     * This is the shared last step for V2 local and downloaded sources: it copies filePath to a
+     * temporary file, parses that, and only then moves it to <fontDir>/<family>.ttf, so a bad font
+     * never replaces a good one. It registers the result and saves the path under the family in
      * CipStorage for the disk-cache step of loadFontFace. Error 20004 covers a target outside the
-     * font directory or a failed copy, and 20003 a parse failure.
+     * font directory or a failed copy or move, and 20003 a parse failure.
      */
     public final void loadFontFromFile(String filePath, FontFaceParams p, MsiContext context) {
         File fontDirectory = new File(CashierUtils.getFontDirectory(MsiEnvironment.getAppContext()), ".");
@@ -189,25 +204,34 @@
                     ApiError.clientError(20004));
             return;
         }
-        boolean copySuccess = FileSizeUtils.copyFile(filePath, fontFile.getAbsolutePath());
-        if (fontFile.exists() && copySuccess) {
-            try {
-                Typeface newType = Typeface.createFromFile(fontFile);
-                if (newType == null) {
-                    context.onError(400, "字体解析失败", createStatusResponse(STATUS_ERROR), ApiError.clientError(
-                            20003));
-                    return;
-                }
-                ((MsiFontProvider) MsiEnvironment.getFontProvider()).registerTypeface(p.family, newType);
-                CipStorage.put(p.family, fontFile.getAbsolutePath(), FONT_FAVE_STORAGE);
-                context.onSuccess(createStatusResponse(STATUS_LOADED));
-            } catch (Exception e) {
-                context.onError(400, "字体存储失败 fontPath: " + fontFile.getAbsolutePath(), createStatusResponse(STATUS_ERROR), ApiError.clientError(
+        File stagedFile = newStagedFile(fontFile);
+        boolean copySuccess = FileSizeUtils.copyFile(filePath, stagedFile.getAbsolutePath());
+        try {
+            if (!copySuccess || !stagedFile.exists()) {
+                context.onError(400, "字体文件创建失败", createStatusResponse(STATUS_ERROR),
+                        ApiError.clientError(20004));
+                return;
+            }
+            Typeface newType = parseTypeface(stagedFile);
+            if (newType == null) {
+                context.onError(400, "字体解析失败", createStatusResponse(STATUS_ERROR), ApiError.clientError(
                         20003));
-            }
-        } else {
-            context.onError(400, "字体文件创建失败", createStatusResponse(STATUS_ERROR),
-                    ApiError.clientError(20004));
+                return;
+            }
+            // The rename keeps the underlying file, so newType stays valid under the final name.
+            if (!stagedFile.renameTo(fontFile)) {
+                context.onError(400, "字体文件创建失败", createStatusResponse(STATUS_ERROR),
+                        ApiError.clientError(20004));
+                return;
+            }
+            ((MsiFontProvider) MsiEnvironment.getFontProvider()).registerTypeface(p.family, newType);
+            CipStorage.put(p.family, fontFile.getAbsolutePath(), FONT_FAVE_STORAGE);
+            context.onSuccess(createStatusResponse(STATUS_LOADED));
+        } catch (Exception e) {
+            context.onError(400, "字体存储失败 fontPath: " + fontFile.getAbsolutePath(), createStatusResponse(STATUS_ERROR), ApiError.clientError(
+                    20003));
+        } finally {
+            stagedFile.delete();
         }
     }
 
@@ -228,6 +252,23 @@
     }
 
     /**
+     * Some platform versions answer an unreadable font file with Typeface.DEFAULT instead of
+     * throwing; that is returned as null here, so it is not taken for the requested font.
+     */
+    private static Typeface parseTypeface(File file) {
+        Typeface type = Typeface.createFromFile(file);
+        return type == Typeface.DEFAULT ? null : type;
+    }
+
+    /**
+     * Names a temporary file next to target, so that renaming it to target stays on one file
+     * system. Each call gives a new name, which keeps concurrent loads apart.
+     */
+    private static File newStagedFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+    }
+
+    /**
      * Builds the body sent with both onSuccess and onError; the status is one of the two constants
      * below.
      */
